The run-unit call tests claim more than they check. The state-separation test never confirms that calls in the second run unit leave the first run unit's COUNTER alone. The cancel test never confirms that the caller's count item survives Cancel. Both gaps should be closed.

In runUnitsKeepTheirOwnProgramState the test calls COUNTER twice through the first run unit and throws away both return values. It then checks only that the second run unit's COUNTER returns 1 and that count reaches 3. That shows the second run unit does not see the first one's state. It does not show the opposite direction. An implementation in which the second run unit's load reset or replaced a shared COUNTER would still pass, because the first run unit is never called again. That is exactly the bug the test name says it guards against.

To close it I check the first two return values, 1 and 2, so the starting point is pinned. After the second run unit's call I go back to the first: its COUNTER must return 3. Then the second is called again and must return 2, and count ends at 5. If the run units shared one instance, those calls would give 2 and 3. If the second load had reset the first, the first would give 1. Either way the test now fails. Today, with the same inputs, the test only sees 1 and 3 and cannot tell these cases apart.

In callByReferenceThenCancelAndStopRun the call after Cancel checks the return value but not the count item. Cancel should reset COUNTER's own working state and nothing that belongs to the caller. So that call must still raise count from 43 to 44, and a following call should return 2 with count at 45. Under the present lines a Cancel that also cleared or detached the passed Reference would go unnoticed. With the new checks, count must read 44 and then 45.

I keep every existing assertion and the existing comments, which stay true. I add comments only to say what the new checks pin down, in the file's style. The user-data and StopRun part of the first test is not touched. It comes after the new checks, and the extra call to COUNTER does not affect it.

@@ -37,6 +37,11 @@
 
 		ru.Cancel(COUNTER_NAME);
 		assertEquals("a cancelled program starts again in its initial state", 1, ru.Call(COUNTER_NAME, count));
+		// Cancel resets only the program's own state: the caller's count item keeps its value and
+		// the call still raises it, from 43 to 44. The returned count then goes on from the fresh start.
+		assertEquals(44, count.get4Comp5());
+		assertEquals(2, ru.Call(COUNTER_NAME, count));
+		assertEquals(45, count.get4Comp5());
 
 		ru.SetUserData("order", "A-1");
 		assertEquals("A-1", ru.GetUserData("order"));
@@ -59,12 +64,17 @@
 	public void runUnitsKeepTheirOwnProgramState() {
 		try (RunUnit first = new RunUnit(); RunUnit second = new RunUnit()) {
 			Reference count = new Reference(4);
-			first.Call(COUNTER_NAME, count);
-			first.Call(COUNTER_NAME, count);
+			assertEquals(1, first.Call(COUNTER_NAME, count));
+			assertEquals(2, first.Call(COUNTER_NAME, count));
 			// The second run unit's COUNTER starts over at 1, while the shared count item has been
 			// raised by all three calls to 3.
 			assertEquals(1, second.Call(COUNTER_NAME, count));
 			assertEquals(3, count.get4Comp5());
+			// Calling in the second run unit leaves the first one's COUNTER alone: it goes on to 3
+			// and the second to 2, while count reaches 5.
+			assertEquals(3, first.Call(COUNTER_NAME, count));
+			assertEquals(2, second.Call(COUNTER_NAME, count));
+			assertEquals(5, count.get4Comp5());
 		}
 	}
 
